On the company name and address screen, a confirmed change can end without any answer. If the request fails, the wait dialog closes and nothing is said. If the server replies with an empty or unreadable body, or one without a result, the app crashes. A refusal without text opens a dialog with no explanation.

Every attempt should end with a clear message while the screen is open, and the form should stay usable for another try. When the outcome is unknown, the message should say so. If the screen has already closed, a late reply should show nothing. Successful changes and refusals with text should behave as now.

The callback has three ways to end, and only two of them speak to the user. In `onSuccess`, code 1001 opens a success dialog and any other code opens a dialog with the text from `getMsg()`. In `onError`, the only statement is `WaitDialog.dismiss()`. The user taps confirm, sees the wait dialog come and go, and is back at the form with no idea whether the new name and address were stored.

The success path has a harder failure hidden in it. The body goes straight into `JSON.parseObject`, and the next statement calls `netWorkApiBean.getResult().getCode()`. That chain assumes the body is JSON, that it yields a bean, and that the bean holds a result. Nothing in the callback catches a failure of any of these, and since the callback opens dialogs it runs on the main thread, so an exception there takes the app down.

Take an empty body first. For `""`, fastjson returns null rather than throwing, so today `getResult()` is called on null and a NullPointerException follows. With the new lines, `parseUpdateReply("")` returns null and the user gets a dialog saying the server's answer was abnormal and that it cannot be confirmed whether the change succeeded. A body of `{}` takes the same route: the bean exists, its result is null, and the helper treats that as no usable reply.

The second example is an HTML page, say `<html>busy</html>`, which a gateway might well send in place of the real answer. At present `parseObject` throws a JSONException out of `onSuccess`. In the new version the helper catches it, logs it under `TAG` and returns null, so the same dialog appears. I catch only `JSONException`, because that is how fastjson reports text it cannot read. A broader catch would also swallow programming mistakes that have nothing to do with the reply.

The wording matters more than it first seems. When the connection breaks, the server may already have stored the values and only the answer got lost. A flat "update failed" would then be false. So the text for a failed request and the text for an unreadable reply both say the outcome cannot be confirmed and suggest trying later. Sending the same name and address a second time should be harmless, since it sets the same values again.

A refusal is different, because there the server did answer. If the code is something other than 1001 and the message has text, that text is shown exactly as before, under the same title. If the message is null, empty or only spaces, today's dialog carries no explanation at all. For that case I put in a general sentence saying the change failed, which is accurate because a code other than 1001 already counts as not successful here.

For the failure notice I considered a Toasty warning, which this screen already uses for input checks. I prefer `MessageDialog`, because a toast can vanish while the user is looking away, and the answer to a submitted change deserves an acknowledgement. It also matches how refusals are presented, so all unsuccessful endings look alike. One small method, `showUpdateProblem`, holds the title and the call, and the three endings differ only in their text.

Opening a dialog from `onError` brings a risk that was not there before. If the activity has been finished or destroyed by the time the failure arrives, showing a dialog on it can throw a bad window token exception. The success path already has that exposure. So both callbacks ask `isScreenGone()` right after the wait dialog is dismissed and return when it is true. The check combines `isFinishing()` with `isDestroyed()`, because a screen recreated after a configuration change is destroyed without being finished.

Cancelling the request when the screen goes away would be another way to avoid late dialogs. I decide against it. The request changes data on the server, and cancelling on the phone gives no assurance that the server has not acted on it. It would also alter what happens to a submission the user has already confirmed. Letting it run and dropping only the late notice is the smaller step. `isDestroyed()` needs API level 17, which the project's minimum probably covers, but that still has to be checked.

The order inside `onSuccess` needs care. The wait dialog is still dismissed first, so neither a bad body nor a closed screen can leave it hanging. The screen check comes next, then the parsing, then the null test, and only after that the comparison with 1001. For a body whose result has code 1001, all the new tests pass through and the same success dialog opens with the same texts.

Three comments become false or incomplete and have to follow the behaviour. The one in `onError` says that no message is shown, the one in `onSuccess` says that any code other than 1001 shows the server's message, and the header says only that the callback closes the wait dialog and that 1001 brings up a dialog. All three should describe the new endings. Nothing changes for the caller: `ProxyUpdateInfoActivity` opens this screen by class with no extras, and neither the request parameters nor the way the screen is started is involved.

A test should feed the callback an empty body, `{}`, an HTML page and a failed request, and expect one dialog each with the unconfirmed wording and an activity that is still open. It should then send a refusal with text and expect that text unchanged, and a refusal with a blank message and expect the general sentence. Code 1001 should still give the success dialog. Finally, each callback should be run against a finished activity, expecting the wait dialog to be dismissed and no other dialog to open.

@@ -4,7 +4,9 @@
  * trimmed inputs, hides the keyboard and passes the three values to updateBaseInfo. That method
  * merges the common request parameters with the form values, signs the map and sends it as a GET
  * request. The callback shows a wait dialog when the request starts and closes it on success or
- * error; result code 1001 brings up a dialog whose button closes the screen.
+ * error; result code 1001 brings up a dialog whose button closes the screen. A refusal, an
+ * unreadable reply and a failed request each bring up a dialog with the reason and leave the form
+ * open. Once the screen is gone, a late reply shows nothing.
  */
 package com.seldenix.space.zh.ui.tools.proxy;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kongzue.dialog.v2.MessageDialog;
 import com.kongzue.dialog.v2.WaitDialog;
 import com.lzy.okgo.OkGo;
@@ -155,9 +158,19 @@
                         // The wait dialog opened in onStart is closed before the body is parsed,
                         // so it is gone before either result dialog appears.
                         WaitDialog.dismiss();
-                        NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
-                        // Code 1001 counts as success. Any other code shows the server's message
-                        // and leaves the form open for another try.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        NetWorkApiBean netWorkApiBean = parseUpdateReply(response.body());
+                        // Without a usable result nobody knows whether the server stored the
+                        // values, so the text does not claim that the update failed.
+                        if (netWorkApiBean == null) {
+                            showUpdateProblem("服务器返回异常，无法确认是否修改成功，请稍后重试");
+                            return;
+                        }
+                        // Code 1001 counts as success. Any other code shows the server's message,
+                        // or a general one if the server sent none, and leaves the form open for
+                        // another try.
                         if (netWorkApiBean.getResult().getCode() == 1001) {
                             MessageDialog.show(ProxyBaseInfoUpdateActivity.this, "信息修改提示", "信息修改成功", "确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -166,15 +179,23 @@
                                 }
                             });
                         } else {
-                            MessageDialog.show(ProxyBaseInfoUpdateActivity.this, "信息修改提示", netWorkApiBean.getResult().getMsg());
+                            String msg = netWorkApiBean.getResult().getMsg();
+                            if (StringUtils.isBlank(msg)) {
+                                msg = "信息修改失败，请稍后重试";
+                            }
+                            showUpdateProblem(msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only closes the wait dialog; no message is shown and
-                        // the form keeps its values.
+                        // The server may have stored the values even though no answer arrived, so
+                        // the text leaves the outcome open. The form keeps its values.
                         WaitDialog.dismiss();
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        showUpdateProblem("请求失败，无法确认是否修改成功，请稍后重试");
                     }
 
                     @Override
@@ -188,6 +209,38 @@
                         WaitDialog.show(ProxyBaseInfoUpdateActivity.this, "修改中");
                     }
                 });
+    }
+
+    /**
+     * Reads the server's reply to an update. Returns null when the body is empty, is not valid
+     * JSON or carries no result, so a non-null return value always has a result to look at.
+     */
+    private NetWorkApiBean parseUpdateReply(String body) {
+        NetWorkApiBean reply;
+        try {
+            reply = JSON.parseObject(body, NetWorkApiBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseUpdateReply:  基本信息修改 返回内容无法解析", e);
+            return null;
+        }
+        if (reply == null || reply.getResult() == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Tells the user why an update did not end in a confirmed success. The form stays open.
+     */
+    private void showUpdateProblem(String msg) {
+        MessageDialog.show(ProxyBaseInfoUpdateActivity.this, "信息修改提示", msg);
+    }
+
+    /**
+     * True once this screen can no longer carry a dialog. A reply may arrive after that point.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
